When a user taps the cancel button on the recurring subscription screen, the confirmation shows only a fixed title and a fixed description. It never says which subscription is about to be cancelled, what it costs, or when the next charge or end date falls. Someone with several subscriptions has to close the dialog to check. The confirmation should repeat the title, price and date that the screen is showing, above the existing description. Details that the screen lacks should be left out, and with none available, or while data is loading, the description should appear alone as it does now.

The cancel button's click listener builds an alert with two fixed resources: `confirm_recurrent_cancellation` as the title and `cancel_recurrent_description` as the message. Neither call takes an argument, so the dialog reads the same for every subscription. The button therefore asks the user to confirm something that the question itself does not identify.

The missing details are already worked out close by. When a state is applied, the screen has a title, a formatted price in `priceValue` and a label with a date from `getDateText`. The listener uses none of them because nothing keeps them after they have been put into the views. The need is mostly one of carrying values from one moment to another: from when a state is drawn to when the button is tapped.

I want to keep a small piece of text for this, a `cancellationSummary` string that is refreshed each time a state is applied. The listener then calls a function that shows the same dialog with a message made from that string and the existing description. The title, both button texts and the way the dialog is shown through `childFragmentManager` stay as they are, so the answer still comes back by the same route.

The obvious alternative is to keep the whole `RecurrentDetailsViewState` and derive the texts again on tap. I decide against it because the date label depends on the current time: an end date still ahead gives the expiring label, and one already past gives the ended label. If that moment passes while the screen is open, a second derivation could contradict what the user is looking at. Keeping the finished text makes the dialog repeat the screen exactly, and the price is formatted only once.

Another option is to read the text back from the views. That ties the dialog to the layout and to how `setTextOrHide` treats empty values, and it needs a visibility check for each row. Passing the title in from the caller does not work either, since the list screen hands over only the recurrent id and the customer id. The applied state is the one source that has everything.

Loading needs its own rule. The details are hidden while a state is loading, and whatever that state carries may be incomplete. The cancel button's own visibility may not follow loading, so I cannot assume that a tap is impossible at that point. For a loading state I set the summary to an empty string, and the dialog then shows just the description. The next loaded state fills the summary again.

The field also starts empty and is emptied in `onDestroyView` beside the binding. The binding is documented as non-null only while the view exists, and the summary describes that same view, so the two should share a lifetime. Without this, a recreated view could offer the old details before its first state arrives. With it, a tap that early gives today's message.

Joining the parts has a few small cases. The title may be null or blank, the price may be null when the row is hidden, and `getDateText` can return a pair of empty strings. Each of these is skipped, so no blank line appears in the middle of the summary. I take the title and price as `CharSequence?`, which covers the null cases without another check at the place of the call.

The date needs slightly more care. The labels come from resources that are formatted with an empty argument so that the screen can put the date in a separate view, so a label may well end in a space. I trim it and join it to the date with one space. Formatting the resource again with the real date would also work, but then I would have to choose between the next charge, expiring and ended labels a second time, which is the duplication I am trying to avoid.

For example, take a loaded state with the title "Gold", a price text of "1500", and a next charge label of "Next charge: " with the date 05.03.25. Today the message is only the description. Under the new code it starts with "Gold", then "1500", then "Next charge: 05.03.25", each on its own line, followed by an empty line and the description.

For a second example, take a loaded state with the same title but no price text and neither date. The pair is then two empty strings, the date line is empty, and the summary is the single line "Gold" above the description. If the title is missing too, the summary is an empty string and the message equals the description exactly, with no leading line breaks. That last point is why the empty case has its own branch.

I put the summary above the description because the user should first see what is being cancelled and then read what cancelling means. The message is plain text with line breaks, which the alert probably renders as they stand, but the look of a long title in the dialog is worth checking on a small screen. I add no string resources: every word in the summary is one the screen already has, so there is nothing new to translate.

The opening comment of the class says that the button opens a dialog and that only a positive answer sends the Cancel action. The second half stays true, and I extend the first half so that it mentions the repeated details. Moving the builder chain out of `onViewCreated` into `showCancellationDialog` also keeps the view setup short now that the message needs some work of its own.

A test should pin down the message rather than the dialog's appearance. The cases that matter are a loaded state with all three details, one with only a title, one with nothing to show, and a loading state that follows a loaded one, where the description must stand alone. A tap after the view has been recreated but before any state is applied should give the description too. It is also worth asserting that the date line uses the same label and date as the screen, since that agreement is the reason for keeping the finished text.

@@ -4,7 +4,8 @@
  * its arguments and hands them to the presenter, which pushes RecurrentDetailsViewState objects
  * back through applyViewState. The view binding exists only between onViewCreated and
  * onDestroyView, so states arriving outside that window are dropped. The cancel button opens a
- * dialog, and only its positive answer sends a Cancel action to the presenter.
+ * dialog that repeats the title, price and date shown on the screen, and only its positive answer
+ * sends a Cancel action to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.screen.user_recurrent_details
 
@@ -59,20 +60,19 @@
      */
     private var binding: ComponentRecurrentDetailsCanvasBinding? = null
 
+    /**
+     * Title, price and date as last shown on the screen, one per line, for the cancellation
+     * dialog. Empty before the first state, while loading, when there is nothing to show and after
+     * the view is destroyed.
+     */
+    private var cancellationSummary: String = ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val binding = ComponentRecurrentDetailsCanvasBinding.bind(view)
         applyCardStyleIfRequired(binding)
-        binding.cancelSubscriptionButton.setOnClickListener {
-            AlertDialogFragment.AlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.confirm_recurrent_cancellation))
-                .setMessage(getString(R.string.cancel_recurrent_description))
-                .setPositiveButtonText(R.string.ok)
-                .setNegativeButtonText(R.string.cancel)
-                .build()
-                .show(childFragmentManager, null)
-        }
+        binding.cancelSubscriptionButton.setOnClickListener { showCancellationDialog() }
         // Stored only after styling and the click listener are set up, so states applied later
         // find a fully prepared view.
         this.binding = binding
@@ -91,6 +91,8 @@
         // Cleared before super, so a state pushed during teardown hits the null binding and is
         // ignored.
         binding = null
+        // The summary describes the destroyed view, so a new view must not start with it.
+        cancellationSummary = ""
         super.onDestroyView()
     }
 
@@ -129,6 +131,13 @@
         priceContainer.isVisible = !priceValue.isNullOrBlank()
 
         val dateTexts = getDateText(state)
+        // The cancellation dialog repeats the very texts shown here. While loading they are
+        // hidden and may be incomplete, so the dialog falls back to its general description.
+        cancellationSummary = if (state.isLoading) {
+            ""
+        } else {
+            buildCancellationSummary(state.title, priceValue, dateTexts)
+        }
         subscriptionStatusDateTitle.setTextOrHide(dateTexts.first)
         nextDateText.setTextOrHide(dateTexts.second)
         // The row shows if either date exists, matching the cases where getDateText returns a
@@ -186,6 +195,51 @@
             }
     }
 
+    /**
+     * Asks the user to confirm the cancellation. The answer arrives in onPositiveButtonClicked or
+     * onNegativeButtonClicked.
+     */
+    private fun showCancellationDialog() {
+        AlertDialogFragment.AlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.confirm_recurrent_cancellation))
+            .setMessage(getCancellationMessage())
+            .setPositiveButtonText(R.string.ok)
+            .setNegativeButtonText(R.string.cancel)
+            .build()
+            .show(childFragmentManager, null)
+    }
+
+    /**
+     * Puts the summary above the general description with an empty line between them. Without a
+     * summary the message is the description alone.
+     */
+    private fun getCancellationMessage(): String {
+        val description = getString(R.string.cancel_recurrent_description)
+        return if (cancellationSummary.isEmpty()) {
+            description
+        } else {
+            "$cancellationSummary\n\n$description"
+        }
+    }
+
+    /**
+     * Joins the given texts one per line and skips those that are null or blank. dateText is the
+     * label and date pair from getDateText. Example: a title without price or date gives the
+     * title alone, and no texts at all give an empty string.
+     */
+    private fun buildCancellationSummary(
+        title: CharSequence?,
+        price: CharSequence?,
+        dateText: Pair<String, String>
+    ): String {
+        val (dateLabel, date) = dateText
+        // The label is formatted with an empty date, so it may end in a space of its own.
+        val dateLine = if (date.isBlank()) "" else "${dateLabel.trim()} $date"
+        return listOf(title, price, dateLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n") { it.toString().trim() }
+    }
+
     override fun onNegativeButtonClicked(requestCode: Int, params: Bundle) {
         //do nothing
     }
